The message search screen uses the same routine for a search the user asked for and for an automatic reload, and both read whatever is in the search box at that moment. Opening the screen with an empty box pops the "enter a keyword" toast before the user has done anything. After a delete, or on returning to the screen, the reload runs whatever is now typed rather than the search that is on screen. If the box has been cleared, the list is not reloaded at all and deleted messages stay visible. Automatic reloads should quietly repeat the last submitted search, and only a real search should prompt.

Today search() does two jobs at once. It trims the text of mClearSearch, stores it in keyword, and either sends a MessageListRequest or shows the toast "请输入要搜索的关键字". The keyboard search action and the tap on mSearchText call it, which is right: the user asked for a search, and an empty box deserves the prompt. But onResume and the success branch of the DeleteMessageRequest callback also call it, and for them reading the box is wrong.

The cause is that the screen never keeps the query it last ran separately from the text in the box. The keyword field looks like it should do that, but search() overwrites it on every call, even with "" when the box is blank. So a reload can only repeat whatever the box holds right now.

Some concrete cases show the effect. The user opens the screen and has typed nothing. onResume runs search(), keyword becomes "", and the prompt toast appears unasked. It appears again on every return to the screen while the box stays empty. Next, the user searches "会议", clears the box, selects two rows and deletes them. On resCode "0" the callback calls search(), sees "", shows the toast and sends nothing, so the two deleted rows stay in the list. A third case: the user searches "会议", types "通知" without submitting, and opens another screen. On return, onResume sends "通知", and the list silently changes to a query the user never submitted.

I plan to split the request itself into its own method, loadMessages(), which sends MessageListRequest with the stored keyword, pageNum and pageSize. The reply handler stays exactly as it is: clear messages, addAll, notifyDataSetChanged. search() keeps the user-facing behaviour. It trims the box and shows the same toast when the result is empty. Otherwise it stores the text as keyword and loads. The one difference is that a blank submit no longer wipes keyword, so the last real query survives. A new refresh() repeats keyword when one exists and does nothing at all otherwise: no toast and no request. onResume and the delete callback call refresh().

I considered an alternative the code itself suggests: give search() a flag that silences the toast. That would still read the box, so the delete case with a cleared box would still fail to reload, and the "通知" case would still run an unsubmitted query. Keeping keyword as the last submitted query fixes both, and it uses a field that is already there and is private, so nothing outside relies on its meaning. MessageManageActivity only starts this screen through an Intent, and the generated binding only calls onClick, so neither is affected.

With the new lines, the three cases go like this. Opening with an empty box: keyword is null, refresh() does nothing, and there is no toast. Searching "会议", clearing the box and deleting: refresh() sends "会议" again, and the deleted rows drop out when the reply arrives. Searching "会议", typing "通知" and coming back: the list reloads "会议", and "通知" runs only when the user presses search or taps the search text. A blank submit after "会议" still shows the toast and leaves both the list and keyword as they were, which matches the old visible behaviour apart from keyword.

The old null check on the trimmed text could never be true, because trim() never returns null. I drop it in search() and keep a null check where it matters, in refresh(), since keyword starts out null. The comments that describe search() as running on every onResume and after a delete become false, so I rewrite them: the header, the comment above the delete request, and the one in onResume. The id joining, the selection listener and the paging values stay untouched.

A test should pin down four things. The first resume with an empty box sends no request and shows no toast. After a successful delete, the keyword last submitted is requested again, whatever the box now holds. A blank submit shows the prompt and leaves keyword unchanged. A later resume repeats that same keyword.

@@ -3,9 +3,10 @@
  * mode. search() reads the search box, asks MessageListRequest for one page of results and refills
  * messages, the same list the adapter shows, so notifyDataSetChanged is enough to redraw. The
  * adapter's SelectionListener swaps the toolbar between its normal and selection layouts. onClick
- * joins the checked ids into one string for DeleteMessageRequest and runs search() again when that
- * succeeds. search() runs from the keyboard search action, from a click on the search text and on
- * every onResume.
+ * joins the checked ids into one string for DeleteMessageRequest and runs refresh() when that
+ * succeeds. search() runs from the keyboard search action and from a click on the search text and
+ * takes its keyword from the box; refresh() runs on every onResume and after a delete and repeats
+ * the last submitted keyword without reading the box.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -74,25 +75,44 @@
 
 
     /**
-     * A box that is empty or only blanks (for example "   ", which trims to "") shows a prompt
-     * toast and leaves the current list as it is. On a reply, the list is cleared and refilled in
-     * place rather than replaced, because the adapter holds this same ArrayList.
+     * Runs a search the user asked for. A box that is empty or only blanks (for example "   ",
+     * which trims to "") shows a prompt toast and leaves the current list and the last keyword as
+     * they are. Otherwise the trimmed text becomes the keyword that later refreshes repeat.
      */
     private void search() {
-        keyword = mClearSearch.getText().toString().trim();
-        if (keyword != null && !keyword.equals("")) {
-            new MessageListRequest(context, pageNum, pageSize, keyword)
-                    .execute(new Action1<ArrayList<MessageManageBean>>() {
-                        @Override
-                        public void call(ArrayList<MessageManageBean> TodoList) {
-                            messages.clear();
-                            messages.addAll(TodoList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+        String input = mClearSearch.getText().toString().trim();
+        if (!input.equals("")) {
+            keyword = input;
+            loadMessages();
         } else {
             ToastUtils.show("请输入要搜索的关键字");
         }
+    }
+
+    /**
+     * Repeats the last submitted keyword without reading the box. Before any search has been
+     * submitted there is no keyword, so nothing is sent and no toast is shown.
+     */
+    private void refresh() {
+        if (keyword != null && !keyword.equals("")) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Asks for one page of results for keyword. On a reply, the list is cleared and refilled in
+     * place rather than replaced, because the adapter holds this same ArrayList.
+     */
+    private void loadMessages() {
+        new MessageListRequest(context, pageNum, pageSize, keyword)
+                .execute(new Action1<ArrayList<MessageManageBean>>() {
+                    @Override
+                    public void call(ArrayList<MessageManageBean> TodoList) {
+                        messages.clear();
+                        messages.addAll(TodoList);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
@@ -228,15 +248,16 @@
                 adapter.exitSelectionMode();
                 String id = sb.toString();
                 // Sends the current user's id together with the joined ids. resCode "0" runs
-                // search() again with whatever is still in the box, any other code shows a failure
-                // toast, and JSON that cannot be parsed is only printed.
+                // refresh(), which repeats the last submitted keyword whatever the box now holds,
+                // any other code shows a failure toast, and JSON that cannot be parsed is only
+                // printed.
                 new DeleteMessageRequest(this, UserUtils.getUserId(), id).execute(new Action1<String>() {
                     @Override
                     public void call(String json) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.optString("resCode").equals("0")) {
-                                search();
+                                refresh();
                                 String resMsg = jsonObject.optString("resMsg");
                             } else {
                                 Toast.makeText(MessageInformationSearchActivity.this, "失败", Toast.LENGTH_SHORT).show();
@@ -255,9 +276,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first after init, runs the search again, so an empty box on
-        // entry shows the prompt toast instead of sending a request.
-        search();
+        // Every resume, including the first after init, repeats the last submitted search. Before
+        // any search has been submitted this does nothing, so no prompt toast appears on entry.
+        refresh();
     }
 
     @Override
